The privacy policy screen starts loading its page while JavaScript is still switched off in the web view, and only switches it on afterwards. Whether scripts in the page run on that first load is therefore left to timing. The page should always load with JavaScript enabled.

setWebView calls loadUrl for the bundled privacy_policy.html first, and only in its next statement sets javaScriptEnabled to true. The default of that setting in WebSettings is false, so the load is requested while scripts are off. loadUrl works asynchronously, so the later assignment probably often arrives in time, but nothing in this order guarantees it. If the page depends on a script, its first display can then differ between devices or WebView versions. I have not checked whether the page contains any script today, but the code clearly intends JavaScript to be available to it.

The simplest cure is to configure the web view first and load the page last. Calling reload after the setting changes would also work, but it would load the page twice and could make it flicker. Dropping the JavaScript setting would remove the ordering question, yet it would change what the page is allowed to do, and that is not wanted here. Since both statements concern the same view, I look it up once and use apply, which makes the order easy to see and hard to break by accident. The comment that describes the old order has to change with it, and the header comment, which already explains why the layout is set first, is a good place to state this second ordering rule.

For the asset URL file:///android_asset/privacy_policy.html, javaScriptEnabled is false at the moment loadUrl is called under the present lines, and true under the new ones. The URL and the final value of the setting are the same in both cases. If findViewById returns null, the safe call skips both steps, just as the two separate safe calls do now.

The sliding menu opens this screen through an Intent that names the class, and that keeps working because neither the class nor its way of starting changes. A test should pin down the order rather than the end state: the setting must already be true when loadUrl is called. Checking javaScriptEnabled only after onCreate would pass under the present code as well.

@@ -2,6 +2,8 @@
  * Shows a privacy policy page bundled with the app in a web view, under a header with a back
  * button. Unless the no-ad purchase is stored, it also loads an ad below the page. onCreate sets
  * the layout before the header and web view are set up, because both look up their views in it.
+ * The web view is configured before it is given the page, so that the first load already has
+ * JavaScript enabled.
  * Closing the screen plays a slide-down animation, which pairs with the slide-up the sliding menu
  * uses when it opens this screen.
  */
@@ -58,10 +60,13 @@
     }
 
     private fun setWebView() {
-        findViewById<WebView?>(R.id.webView)?.loadUrl("file:///android_asset/privacy_policy.html")
-        // JavaScript is enabled after loadUrl is called, and the page comes from the app's assets
-        // folder rather than the network.
-        findViewById<WebView?>(R.id.webView)?.settings?.javaScriptEnabled = true
+        findViewById<WebView?>(R.id.webView)?.apply {
+            // Keep this ahead of loadUrl: a load that starts earlier may run with JavaScript still
+            // at its default, which is off.
+            settings.javaScriptEnabled = true
+            // The page comes from the app's assets folder rather than the network.
+            loadUrl("file:///android_asset/privacy_policy.html")
+        }
     }
 
     override fun finish() {
